Every template whose extension fields are saved leaves its own entry in the SMS preference file, and nothing there ever limits how many pile up. The file only grows, mostly with lists for templates nobody opens any more. Please keep extension-field lists only for the thirty most recently used templates, where both saving and reading a list count as use. A list that falls out should read back as if it had never been saved. Lists already on devices may come under the limit once they are next used. The current template and the prices must never be dropped by this.

The SMS cache stores several kinds of value in one preference file. The template and the two prices sit under fixed names, so each save replaces the last one. Extension-field lists are different: putExtendList takes whatever key the caller passes, and the send screen passes the id of the template. That makes one entry per template, and each entry holds a whole list serialised as JSON.

Nothing in putExtendList looks at what is already stored. It turns the list into JSON, puts it under the key and returns. The only method that deletes anything is removeSmsTemplate, which drops the single key it is given, and the account and settings screens call it with mSmsTemplateBean. So the number of lists only goes up. Android preference files are loaded into memory as a whole and rewritten as a whole, which means old lists also make every price or template save a little heavier.

To limit the lists I need to know which ones exist and which was used longest ago. The preference file has neither fact: its entries carry no time, and a template id looks like any other key. Enumerating the whole file would depend on a call on SPUtils that this class does not make today, and it would still not give an order. I therefore keep a small list of keys, oldest use first, and maintain it whenever a list is saved or read.

I considered wrapping each stored list in an object with a timestamp. That would change the JSON under existing keys, and lists already saved on devices would no longer parse. Keeping the order separately leaves every stored list exactly as it is, so a list saved before this change still reads back through getExtendList as the same array.

The order goes into a preference file of its own, smsExtendOrder. In the shared file its key would compete with template ids, which this class does not choose. An id that happened to match would overwrite the record, or the record would overwrite a list. A second file rules that out, and SPUtils.getInstance already takes a file name, so it needs nothing new.

Sharing one key space has another consequence. Once the class deletes entries on its own, it must never delete something that is not an extension list. The fixed keys are easy: recordExtendListUse returns at once for mSmsTemplateBean, smsPrice and voicePrice. Today the price names are literals repeated in the savers and getters. With a third place that must agree on them, I give them constants, SMS_PRICE_KEY and VOICE_PRICE_KEY, whose values are the same strings.

putStringTemplate also accepts any key. If a template were saved under a key that had held a list, the order would still name that key, and a later eviction would delete the template. So putStringTemplate forgets the key before it writes. removeSmsTemplate does the same after deleting, so that a removed list does not take up one of the thirty places. forgetExtendList saves the order only when the key was really in it, so removing mSmsTemplateBean causes no extra write.

Take thirty-one templates with ids "1" to "31", each saved once in that order. Under the present lines all thirty-one entries remain, and getExtendList("1") returns its list. Under the new lines the save for "31" makes the order thirty-one long, the loop takes "1" off the front and removes its entry, and getExtendList("1") then returns null. That is the same answer the method gives for a template that never had a list, so callers need no new case.

Now suppose the user opens template "1" after "30" is saved and before "31". The read moves "1" to the end of the order, so the front is "2", and saving "31" drops "2" instead. This is why reads count as use. If only saves counted, a template that is opened often but rarely changed would lose its fields to ones saved once and forgotten.

Reading now sometimes writes, which deserves care. If the key is already the last in the order, recordExtendListUse returns without writing to storage, so opening the same template again and again costs one small read. The use is recorded only after the JSON has been parsed and copied. If the stored text is not a list, the exception surfaces as it does now and the order is left alone.

The sequence of writes matters if the process dies halfway. In the loop I remove the entry first and save the order afterwards. The worst outcome is an order that names a list already gone, and that name ages out harmlessly. The other way round would leave a list that nothing tracks. In putExtendList the list is written before its use is recorded, so a crash between the two leaves an untracked list, which joins the order the next time it is read or saved.

Lists that are on devices already are not in the order at first. They join when they are next saved or read, and from then on they count toward the thirty. One that is never opened again stays where it is. I accept that, because finding such entries would mean guessing which keys in the shared file are template ids, and a wrong guess would delete something else.

The order is read, modified and written back, so two threads could lose each other's update. The callers are activities and probably all run on the main thread, but getInstance hands out one shared object, so making the four methods that touch the order synchronized is cheap and settles the matter. The price methods never touch it and stay as they are.

Tests should pin down the boundary: with thirty lists all of them read back, and with thirty-one only the oldest is gone. They should also check that a read protects a list from the next eviction, and that saving the same key twice takes one place. A template saved under a former list key must survive thirty further list saves, and so must the prices and mSmsTemplateBean. Finally, a list stored with no order present should still read back, and should then take its place in the order.

@@ -2,8 +2,9 @@
  * Caches SMS template data, SMS and voice prices, and extension-field lists as strings in the
  * "sms" preference file through SPUtils, converting beans to and from JSON with Gson. Callers
  * reach it through getInstance, which returns one shared instance. The class keeps no fields of
- * its own, so all state lives in the preference file. A value written under a key is read back by
- * the matching getter with the same key.
+ * its own, so all state lives in preference files. A value written under a key is read back by
+ * the matching getter with the same key. Extension-field lists are limited in number: only those
+ * used most recently are kept, and a second preference file records the order of use.
  */
 package cn.jaldavo.sxz.ui.business.sms.utils;
 
@@ -26,6 +27,18 @@
      */
     public static final String SMS_TEMPLATE_KEY = "mSmsTemplateBean";
     private final static String CACHE_FILE_NAME = "sms";
+    private static final String SMS_PRICE_KEY = "smsPrice";
+    private static final String VOICE_PRICE_KEY = "voicePrice";
+    /**
+     * Preference file for the order in which extension-field lists were last used. It is separate
+     * from CACHE_FILE_NAME because the keys there include template ids, which could clash with it.
+     */
+    private static final String EXTEND_ORDER_FILE_NAME = "smsExtendOrder";
+    private static final String EXTEND_ORDER_KEY = "keys";
+    /**
+     * How many extension-field lists are kept before the least recently used one is dropped.
+     */
+    private static final int MAX_EXTEND_LISTS = 30;
     private static final Gson GSON = new Gson();
 
     private void SmsTemplateCacheUtils() {
@@ -49,11 +62,13 @@
      * @param key
      * @param smsTemplateBean
      */
-    public void putStringTemplate(String key, RespSmsTemplateBean.SmsTemplateBean smsTemplateBean) {
+    public synchronized void putStringTemplate(String key, RespSmsTemplateBean.SmsTemplateBean smsTemplateBean) {
         // Empty keys and null beans are ignored without notice, leaving any earlier value in
         // place.
         if (!TextUtils.isEmpty(key) && smsTemplateBean != null) {
             String message = GSON.toJson(smsTemplateBean);
+            // The key may have held an extension list; it must not be evicted as one any more.
+            forgetExtendList(key);
             SPUtils.getInstance(CACHE_FILE_NAME).put(key, message);
         }
     }
@@ -63,9 +78,10 @@
      *
      * @param key
      */
-    public void removeSmsTemplate(String key) {
+    public synchronized void removeSmsTemplate(String key) {
         if (!TextUtils.isEmpty(key)) {
             SPUtils.getInstance(CACHE_FILE_NAME).remove(key);
+            forgetExtendList(key);
         }
     }
 
@@ -94,7 +110,7 @@
      */
     public void putSmsPrice(String smsPrice) {
         // Prices use fixed keys, so each save replaces the previous value.
-        SPUtils.getInstance(CACHE_FILE_NAME).put("smsPrice", smsPrice);
+        SPUtils.getInstance(CACHE_FILE_NAME).put(SMS_PRICE_KEY, smsPrice);
     }
 
     /**
@@ -103,15 +119,15 @@
      * @param voicePrice
      */
     public void putVoicePrice(String voicePrice) {
-        SPUtils.getInstance(CACHE_FILE_NAME).put("voicePrice", voicePrice);
+        SPUtils.getInstance(CACHE_FILE_NAME).put(VOICE_PRICE_KEY, voicePrice);
     }
 
     public String getSmsPrice() {
-        return SPUtils.getInstance(CACHE_FILE_NAME).getString("smsPrice");
+        return SPUtils.getInstance(CACHE_FILE_NAME).getString(SMS_PRICE_KEY);
     }
 
     public String getVoicePrice() {
-        return SPUtils.getInstance(CACHE_FILE_NAME).getString("voicePrice");
+        return SPUtils.getInstance(CACHE_FILE_NAME).getString(VOICE_PRICE_KEY);
     }
 
     /**
@@ -120,12 +136,14 @@
      * @param key      缓存key
      * @param mainList 主列表
      */
-    public void putExtendList(String key, ArrayList<TemplateBean.ExtendBean> mainList) {
+    public synchronized void putExtendList(String key, ArrayList<TemplateBean.ExtendBean> mainList) {
         // A null or empty list is not written, so it cannot clear an earlier cached list;
         // removeSmsTemplate removes any key in this file and can do that.
         if (!TextUtils.isEmpty(key) && mainList != null && !mainList.isEmpty()) {
             String message = GSON.toJson(mainList);
             SPUtils.getInstance(CACHE_FILE_NAME).put(key, message);
+            // May drop the least recently used list to stay within MAX_EXTEND_LISTS.
+            recordExtendListUse(key);
         }
     }
 
@@ -135,9 +153,9 @@
      * @param key 缓存key
      * @return
      */
-    public ArrayList<TemplateBean.ExtendBean> getExtendList(String key) {
-        // Returns null for an empty key or when nothing is stored, otherwise a new list filled
-        // from the parsed JSON.
+    public synchronized ArrayList<TemplateBean.ExtendBean> getExtendList(String key) {
+        // Returns null for an empty key or when nothing is stored, which includes lists dropped
+        // to stay within MAX_EXTEND_LISTS, otherwise a new list filled from the parsed JSON.
         ArrayList<TemplateBean.ExtendBean> data = null;
 
         if (!TextUtils.isEmpty(key)) {
@@ -148,9 +166,66 @@
                 data = new ArrayList<>();
                 ArrayList<TemplateBean.ExtendBean> list = GSON.fromJson(jsonStr, type);
                 data.addAll(list);
+                // Reading counts as use; lists saved before the order was kept join it here.
+                recordExtendListUse(key);
             }
         }
         return data;
     }
 
+    /**
+     * Marks the extension list under the key as the most recently used one and drops the least
+     * recently used lists beyond MAX_EXTEND_LISTS.
+     */
+    private void recordExtendListUse(String key) {
+        if (isFixedKey(key)) {
+            return;
+        }
+        ArrayList<String> keys = loadExtendOrder();
+        if (!keys.isEmpty() && key.equals(keys.get(keys.size() - 1))) {
+            return;
+        }
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_EXTEND_LISTS) {
+            // The list goes before the order is saved, so an interruption leaves no untracked list.
+            SPUtils.getInstance(CACHE_FILE_NAME).remove(keys.remove(0));
+        }
+        saveExtendOrder(keys);
+    }
+
+    /**
+     * Takes the key out of the order of use without touching the value stored under it.
+     */
+    private void forgetExtendList(String key) {
+        ArrayList<String> keys = loadExtendOrder();
+        if (keys.remove(key)) {
+            saveExtendOrder(keys);
+        }
+    }
+
+    /**
+     * Fixed keys hold the current template and the prices, which must never be evicted.
+     */
+    private boolean isFixedKey(String key) {
+        return SMS_TEMPLATE_KEY.equals(key) || SMS_PRICE_KEY.equals(key) || VOICE_PRICE_KEY.equals(key);
+    }
+
+    /**
+     * Returns the recorded keys, least recently used first; empty when nothing is recorded.
+     */
+    private ArrayList<String> loadExtendOrder() {
+        String jsonStr = SPUtils.getInstance(EXTEND_ORDER_FILE_NAME).getString(EXTEND_ORDER_KEY);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return GSON.fromJson(jsonStr, type);
+    }
+
+    private void saveExtendOrder(ArrayList<String> keys) {
+        SPUtils.getInstance(EXTEND_ORDER_FILE_NAME).put(EXTEND_ORDER_KEY, GSON.toJson(keys));
+    }
+
 }
